Entering a room with inconsistent data either crashes or quietly carries the previous room's data over.

Today an unknown actor type fails as a bare null pointer with no hint of which room or row is bad. A `doorID` or hero index outside the new room's sprite list throws an index error. A pending next-scene position with only one axis set moves the hero to -1 on the other axis. If a room's enemy-ID or tracker file is missing or truncated, the old room's list is kept, or a half-read one is installed.

Room entry should place the hero sensibly, give clear errors, and never run on stale data.

Several of these failures come from how `loadWorldActorSprite` builds a room. It walks `CWADataManager.worldSprite` by index and picks a sprite subclass from the first value of each `roomActor` row through a switch with seven cases and no default. Straight after the switch it calls `initSprite` and `initActorPro` on the slot. When the type matches no case, nothing is stored, so the slot keeps whatever it held. For a freshly sized array that is probably null, and the failure is a `NullPointerException` that says nothing about which scene, room or row carries the bad value. I add a default that throws an `IllegalStateException` naming `GameManager.sceneID`, `GameManager.roomID`, the row index and the type. It still stops room setup, because there is no sensible sprite to invent, but the message points at the data.

The placement at the end of the same method has two further problems. It reads `HeroControl.followID[0]` and `GameManager.doorID` and uses both straight as indices into `worldSprite`. The only test is `doorID != -1`, so any other negative value, or an index left over from a room with more sprites, throws `ArrayIndexOutOfBoundsException`. The comment there says `doorID` is deliberately left as it is after use, so a stale value reaching a smaller room is a real path, not a hypothetical one.

Take a room with 10 sprites and `doorID` 12. Today that ends in `worldSprite[12]` and an index exception. With the new check, `doorID` has to lie in 0 up to but not including `worldSprite.length`. Otherwise it is ignored and the hero keeps the position its own room row gave it. That is the same outcome as entering with no door at all.

The hero index gets the same bounds test, but a miss there means there is nobody to place. In that case I skip both the door and the next-scene position and return. I still reset `nextSceneX` and `nextSceneY` to -1 first, so a pending position is not carried into some later room where it would be wrong. The reset matches the existing rule that the position is used once.

The next-scene block is where a quiet wrong result happens rather than a crash. It fires when either `nextSceneX` or `nextSceneY` differs from -1, and then passes both to `setPosition`. If a script sets only the x coordinate, the hero lands at y = -1, above the top of the room.

I keep the "either" condition so a one-axis request still counts, but treat a -1 axis as "not part of the request". Suppose the hero sits at (120, 80) after the door step and `nextSceneX` is 300 with `nextSceneY` -1. Today it moves to (300, -1). With the change it moves to (300, 80), and symmetrically for a y-only request. When both axes are set, the call is exactly what it is today. The order also stays: door first, then the explicit position, so the explicit one still wins. The two fields are reset to -1 afterwards in every case, which is what happens today when the block runs and changes nothing when it does not.

I write the three cases as separate `setPosition` calls rather than computing two int locals first. Each argument in each call is a value that already goes into that parameter position in the present code, either `nextSceneX`/`nextSceneY` or `getActorX()`/`getActorY()`. That means I do not need to know the exact parameter types of `setPosition` for it to compile. The hero and door indices do go into int locals. That is safe because both are already used as array indices, so they are int-compatible.

The per-room loaders are the other half. `loadRoomEnemyID` builds its path from `GameManager.sceneID` and `roomID` and assigns `CWADataManager.enemyID` as soon as the count is read. `loadTrackerData` does the same with `trackerXY`.

On any exception both print the trace and return, so two things can happen. If the file is absent, which is probably what a room without enemies looks like, and probably surfaces as an exception from reading a null stream, nothing is assigned. The room then runs with the previous room's enemy list or tracker points. If the file is truncated, a fresh array has already been assigned and is left zero-filled or with null rows.

For both loaders I set an empty array in the catch. That is `new short[0]` for the enemy IDs and `new short[0][]` for the tracker rows, so a failed read always means "this room has none". A negative count already throws `NegativeArraySizeException` inside the try, so it falls into the same branch without a separate check.

I considered reading into a local and assigning only on success, which would keep the previous value on failure. The previous value is exactly what must not survive here, because these tables are per room, so emptying in the catch is the right outcome. It also covers both the missing-file and the half-read case with one line each.

The whole-game tables are deliberately left alone: items, buffs, skills, hero info and the rest. They are loaded once, and there is no earlier room whose data could leak into them. The header comment promises that loaders keep whatever they had already assigned, so I extend it to state the per-room exception and the new actor-type failure. The `trackerXY` javadoc gets a note that it is empty when the file cannot be read. The door comment is reworded because it now has conditions. The sentence in `initNewGameData` about no door and no next-scene position leaving the hero where the room data puts it stays true.

One thing still has to be checked: the code that consumes `enemyID` and `trackerXY`. If it picks an index without looking at the length, for example a random enemy in 0 to length - 1, an empty list could trip it where a stale list did not. It probably already copes with rooms that have few or no entries, but that is worth confirming.

Tests should pin down the following. A `doorID` of -1, of -2 and of `worldSprite.length` each leave the hero at its room position. A `doorID` inside the range places the hero on that sprite. x-only and y-only next-scene requests keep the other axis, and both fields are -1 afterwards. A hero index out of range returns without moving anything and clears the pending position. An unknown type raises `IllegalStateException` with the room and row in its message. A missing or truncated enemy-ID or tracker file leaves an empty array rather than the previous room's contents.

@@ -8,7 +8,10 @@
  * starts with one call to openShutter or closeShutter, and drawDark then runs once per frame until
  * it clears isScreenDark. Every loader reads big-endian values with DataInputStream in the exact
  * order of its file. On any exception a loader prints the trace and returns, keeping whatever it
- * had already assigned.
+ * had already assigned; the per-room loaders loadRoomEnemyID and loadTrackerData instead leave an
+ * empty list, so a room never runs on the previous room's data or on a half-read file. Room setup
+ * fails with a message naming the room and row when an actor type is unknown, and ignores a door
+ * or hero index that lies outside the room's sprites.
  */
 package com;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Per-room point lists filled by loadTrackerData; each row is as long as the file says.
+     * Per-room point lists filled by loadTrackerData; each row is as long as the file says. The
+     * array is empty, with no rows, when the room's file is missing or cannot be read completely.
      */
     public static short[][] trackerXY;
 
@@ -83,6 +87,11 @@
                 case SPR_TYPE_TRIGGER:
                     CWADataManager.worldSprite[i] = new SpriteTrigger();
                     break;
+                default:
+                    // An unknown type leaves the slot unset and would only fail below in
+                    // initSprite without saying where; name the room, row and type instead.
+                    throw new IllegalStateException("room " + GameManager.sceneID + "/" + GameManager.roomID
+                            + ": actor " + i + " has unknown type " + CWADataManager.roomActor[i][0]);
             }
             CWADataManager.worldSprite[i].initSprite(CWADataManager.roomActor[i][1], false);
             CWADataManager.worldSprite[i].initActorPro(i, CWADataManager.roomActor[i]);
@@ -97,19 +106,39 @@
             }
         }
 
-        // When a door is set, the sprite at HeroControl.followID[0] is placed on the door sprite's
-        // position.
-        if (GameManager.doorID != -1) {
-            CWADataManager.worldSprite[HeroControl.followID[0]].setPosition(CWADataManager.worldSprite[GameManager.doorID].getActorX(),
-                    CWADataManager.worldSprite[GameManager.doorID].getActorY());
-        }
-        // An explicit next-scene position is applied after the door, so it wins over it; it is
-        // reset to -1 so it is used once, while doorID is left as it is.
-        if (GameManager.nextSceneX != -1 || GameManager.nextSceneY != -1) {
-            CWADataManager.worldSprite[HeroControl.followID[0]].setPosition(GameManager.nextSceneX, GameManager.nextSceneY);
+        // The hero is the sprite at HeroControl.followID[0]; if that index is outside this room's
+        // sprites there is nobody to place, so the door is ignored and a pending next-scene
+        // position is dropped rather than carried into a later room.
+        int heroID = HeroControl.followID[0];
+        if (heroID < 0 || heroID >= CWADataManager.worldSprite.length) {
             GameManager.nextSceneX = -1;
             GameManager.nextSceneY = -1;
-        }
+            return;
+        }
+
+        // When a door is set and names a sprite of this room, the hero is placed on the door
+        // sprite's position; any other doorID, such as one left over from a room with more
+        // sprites, is ignored and the hero keeps the position the room data gave it.
+        int doorID = GameManager.doorID;
+        if (doorID >= 0 && doorID < CWADataManager.worldSprite.length) {
+            CWADataManager.worldSprite[heroID].setPosition(CWADataManager.worldSprite[doorID].getActorX(),
+                    CWADataManager.worldSprite[doorID].getActorY());
+        }
+        // An explicit next-scene position is applied after the door, so it wins over it; it is
+        // reset to -1 so it is used once, while doorID is left as it is. A coordinate still at -1
+        // is not part of the request, so the hero keeps its current value on that axis instead of
+        // being moved to -1.
+        if (GameManager.nextSceneX != -1 && GameManager.nextSceneY != -1) {
+            CWADataManager.worldSprite[heroID].setPosition(GameManager.nextSceneX, GameManager.nextSceneY);
+        } else if (GameManager.nextSceneX != -1) {
+            CWADataManager.worldSprite[heroID].setPosition(GameManager.nextSceneX,
+                    CWADataManager.worldSprite[heroID].getActorY());
+        } else if (GameManager.nextSceneY != -1) {
+            CWADataManager.worldSprite[heroID].setPosition(CWADataManager.worldSprite[heroID].getActorX(),
+                    GameManager.nextSceneY);
+        }
+        GameManager.nextSceneX = -1;
+        GameManager.nextSceneY = -1;
     }
 
     public static void setScreenDark(int type) {
@@ -625,7 +654,9 @@
     public static void loadRoomEnemyID() {
         DataInputStream dis = null;
         // The path uses GameManager.sceneID and roomID as they stand, so both must name the target
-        // room before the call; the file holds an int count followed by that many shorts.
+        // room before the call; the file holds an int count followed by that many shorts. A
+        // missing, truncated or negative-count file leaves the room with no enemy IDs rather than
+        // the previous room's list or a half-read one.
         String fileName = "/data/sEenemyID/" + GameManager.sceneID + "/" + GameManager.roomID + ".cwa";
         try {
             dis = new DataInputStream(AndroidUtil.getResourceAsStream(fileName));
@@ -639,6 +670,7 @@
             dis = null;
         } catch (Exception e) {
             e.printStackTrace();
+            CWADataManager.enemyID = new short[0];
         }
     }
 
@@ -692,7 +724,8 @@
     public static void loadTrackerData(int sceneID, int roomID) {
         DataInputStream dis = null;
         // The path comes from the arguments, not from GameManager; counts are ints and values are
-        // shorts.
+        // shorts. A missing, truncated or negative-count file leaves no rows rather than the
+        // previous room's points or rows that were never read.
         String fileName = "/data/t/" + sceneID + "/" + roomID + ".cwa";
         try {
             dis = new DataInputStream(AndroidUtil.getResourceAsStream(fileName));
@@ -707,6 +740,7 @@
             dis = null;
         } catch (Exception e) {
             e.printStackTrace();
+            trackerXY = new short[0][];
         }
     }
 
